The pheasant father-gene seeding can be called over and over, since it keeps filled slots and leaves a father slot empty when the pheasant's own gene is still empty. The caller gets no answer back, so it cannot tell whether seeding has finished or whether another call is still needed. The procedure should report whether every father gene slot now holds a value. Existing calls must keep working unchanged.

Today `execute` handles five pairs of data entries: father colour base, colour spot, personality, size and beak/feet colour. For each pair, if the father slot reads as the empty string, it copies the pheasant's matching own value into it. If the own value is empty too, the father slot gets an empty string again, and the comment says a later call can fill it. The method returns void. The tick-update procedure calls it, probably on every tick, and it has no way to learn whether the job is done. So the procedure keeps rereading five slots forever. Any future logic that should wait until the father genes are complete, such as breeding or display, has nothing to check.

The simplest useful feature is to have `execute` return a boolean that is true only when all five father slots are non-empty after the copying. I considered a separate query method, but the copying step already knows the entity and the five accessors. Answering in the same call keeps the check next to the writes it describes and adds no second entry point. Changing void to boolean is source-compatible for the existing caller, which uses the call as a plain statement and discards the result. I also considered returning whether anything was written in this call. That needs a flag threaded through all five blocks, and it answers a less useful question. Once seeding is complete nothing more gets written, but "nothing written" does not mean "complete".

The final check follows the file's own style. A pattern match on `PheasantEntity` returns false for anything else, which fits the header's promise to leave non-pheasants alone. Then it reads each father slot through `m_20088_().m_135370_` and requires it not to equal the empty string. The null guard at the top must now return false instead of a bare return. The header comment needs a sentence about the return value. The body comments stay accurate, because the copying logic does not change at all.

Edge cases: a non-pheasant or null entity returns false and is untouched. A pheasant whose father slots were all inherited already returns true without any write. A pheasant with one own gene still empty returns false until a later call sees that gene set. A test should pin down that last transition, the all-filled case, and the non-pheasant case.

As an example, take a pheasant whose own ColorBase is "brown" and whose other own genes are set except Size, which is "", with all father slots empty. Today the call fills four father slots and leaves FatherSize at "", and the caller learns nothing. With the new lines the same writes happen and the call returns false. After own Size becomes "large", the next call fills FatherSize with "large" and returns true. Every later call also returns true and writes nothing.

@@ -2,6 +2,9 @@
  * Seeds a pheasant's father gene slots from its own genes, filling each empty father slot with the
  * matching own value. Slots that already hold a value are kept, so calling it again does not
  * overwrite inherited father genes. Entities that are not pheasants are left unchanged.
+ * Returns true once every father gene slot holds a non-empty value, so a caller can tell when
+ * seeding is complete; returns false for entities that are not pheasants or while any father
+ * slot is still empty.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -9,9 +12,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class PheasantInitialFatherGenesProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Each of the five pairs is handled on its own. If the pheasant's own gene is empty, the
 		// father slot stays empty and a later call can still fill it.
 		if (("").equals(entity instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_FatherColorBase) : "")) {
@@ -41,5 +44,13 @@
 				((PheasantEntity) entity).m_20088_().m_135381_(PheasantEntity.DATA_FatherBeakFeetColor, entity instanceof PheasantEntity _datEntFindString ? _datEntFindString.m_20088_().m_135370_(PheasantEntity.DATA_BeakFeetColor) : "");
 			}
 		}
+		// Seeding counts as complete only when every father slot holds a value.
+		if (!(entity instanceof PheasantEntity _datEntDone))
+			return false;
+		return !("").equals(_datEntDone.m_20088_().m_135370_(PheasantEntity.DATA_FatherColorBase))
+				&& !("").equals(_datEntDone.m_20088_().m_135370_(PheasantEntity.DATA_FatherColorSpot))
+				&& !("").equals(_datEntDone.m_20088_().m_135370_(PheasantEntity.DATA_FatherPersonality))
+				&& !("").equals(_datEntDone.m_20088_().m_135370_(PheasantEntity.DATA_FatherSize))
+				&& !("").equals(_datEntDone.m_20088_().m_135370_(PheasantEntity.DATA_FatherBeakFeetColor));
 	}
 }
